Opening a URL for a workspace file can leave the user with two editors on that file. If the file is already open from somewhere else, such as a navigator view, the workbench does not recognize it and adds a second tab, and the two tabs can then hold different unsaved text. Callers should be able to ask for the editor that is already open on the file to be brought forward and returned, provided it is the kind of editor that would have been opened anyway. Existing calls must behave exactly as they do today.

At the end of openInEditor everything comes down to one call: page.openEditor with a new FileInput and the chosen id. Whether the workbench reuses a tab or creates another depends on whether an open editor's input equals that FileInput. The equals method answers true only when the other object is itself a FileInput around the same IFile, so an input of any other class is ruled out before the file is even considered.

That works between two openings that both come through this utility, but not when the first opening comes from elsewhere. The platform normally opens workspace files with its own input class, FileEditorInput. The equals expression begins with an instanceof FileInput test, so it gives false for such an input even when both stand for one file. The user then gets a second tab, and with it a second place to type into the same file.

Take a workspace file /config/schemas/service.json, already open from a navigator in the editor with id org.eclipse.ui.DefaultTextEditor, and assume the registry has no default editor for that name. A call with the file's URL and a null editorId settles on the same id, org.eclipse.ui.DefaultTextEditor, and goes straight to page.openEditor. No open input is equal to the new FileInput, so a second text editor appears. With the new option set to true, the open reference has that id and its input adapts to the same IFile, so the existing editor is activated and returned, and page.openEditor is never reached.

The tempting fix is to widen equals so that it accepts any input that adapts to the same IFile. I decide against it because equality has to be symmetric: FileInput would claim to equal a platform input that does not claim the reverse, and the outcome would hang on which side the workbench happens to ask. The hash codes would have to agree as well, and I don't control how a foreign input computes its own. Searching the open editors explicitly leaves equals honest and keeps the rule in one readable place.

Replacing FileInput with the platform's file input would also remove the mismatch, but it would change what every editor opened here receives, including editors that may be written against a plain path input. It would also tie this utility to the IDE layer of the workbench, when everything the search needs is in the plain workbench API beside the types already in use. That is a larger decision than this need justifies.

Reuse has to be something the caller asks for. The schema lookup, the hyperlink and the YAML editor all pass two arguments with a null id, and the YAML editor also tests the result against null. I keep the two-argument method and have it delegate to a three-argument one with false, which skips the search and ends in the same page.openEditor call with the same id. Those callers therefore get what they get now, and each can opt in when its owner wants the other behaviour.

Next is what counts as the same editor. I compare the id as well as the file, and I do so after the id is settled, so a null editorId is matched against the default editor and not against just anything. Without that check a comparison view or a form editor that happens to adapt to the file could come forward when the caller expects the text editor. If the file is open only under a different id, the search finds nothing and the call falls through to page.openEditor, exactly as it would without the option.

For the file comparison I ask each input for its IFile through getAdapter instead of testing for particular input classes. That is the platform's usual route from an input to its resource, and it covers third-party inputs that I couldn't name in advance. FileInput already answers it, because its getAdapter returns the wrapped file for any type the file is an instance of, so editors opened by this utility are found by the same search. That answer now matters to the lookup, so the comment there should say so, or someone may later narrow it without noticing. The comment in equals should likewise point to the search, since reuse no longer rests on equality alone.

I go through editor references and not live editors because tabs restored from an earlier session may not have been created yet. A reference can give its id and its input without building the part, and only a match is asked to restore itself. Reading the input can throw PartInitException when a saved input can't be rebuilt. I treat that as no match: a broken tab on some unrelated file shouldn't stop this one from opening. If a matching reference yields no editor at all, the search carries on, and if no other match yields one, a new editor is opened.

A file may also be open twice in the same kind of editor already, perhaps because of the very gap described here. Taking the first match could pull the user away from the tab they are looking at, so the page's active editor wins when it is among the matches, and otherwise the first one that can be produced is used. The one cost is that an earlier matching tab that is still dormant may be restored before the active one is reached; that is harmless and rare enough that I don't want a second pass for it.

One limit remains. The option only helps calls that come through this utility. If a file is first opened here and then from a navigator, the workbench still compares that other input with FileInput by its own rules and may well add a tab. I also keep the search to the active page, the one page.openEditor works on, so an editor in another window is not dragged forward.

A test should open a file through the platform's own input, call the new variant with true, and check that it returns the same part and that the page still holds one editor. The same setup with false, and with the two-argument form, should end with two. Further cases worth pinning are an explicit editorId that differs from the open one, which must not return the open editor, and two matching tabs with the second active, which must return the second. These need a running workbench, so they probably belong with whatever UI tests the project has.

@@ -2,7 +2,9 @@
  * Opens the workspace file behind a URL in a workbench editor. The URL is first resolved to an
  * IFile through WorkspaceFileLocator, and the editor id is chosen from the caller or the registry.
  * The file is then wrapped in the private FileInput, whose equality by file lets the workbench
- * recognize an input it already has open.
+ * recognize an input it already has open. That equality covers FileInput alone, so a caller can ask
+ * to have the open editors searched first, which also finds a file that was opened with an input of
+ * another class, for example from a navigator view.
  */
 package com.valtevik.editor.util;
 
@@ -10,7 +12,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -41,6 +45,23 @@
    * @throws PartInitException When the editor cannot be opened.
    */
   public static IEditorPart openInEditor(URL url, String editorId) throws PartInitException {
+    return openInEditor(url, editorId, false);
+  }
+
+  /**
+   * Opens a URL in an editor, optionally reusing an editor that is already open on the file.
+   *
+   * @param url The URL (of a workspace file).
+   * @param editorId The editor id, <code>null</code> for the default editor of the file.
+   * @param reuseOpenEditor <code>true</code> to activate an editor of the same id that is already
+   *          open on the file in the active page, whatever the class of its input. A new editor is
+   *          opened only when there is none. <code>false</code> to leave the choice to the
+   *          workbench, which compares the editor inputs.
+   * @return The editor, <code>null</code> when the URL has no editor input.
+   * @throws PartInitException When the editor cannot be opened.
+   */
+  public static IEditorPart openInEditor(URL url, String editorId, boolean reuseOpenEditor)
+      throws PartInitException {
     IFile file;
     try {
       // A URL that is not a valid URI is treated like one outside the workspace, so both cases
@@ -61,7 +82,60 @@
       // used.
       id = desc != null ? desc.getId() : "org.eclipse.ui.DefaultTextEditor";
     }
+    if (reuseOpenEditor) {
+      IEditorPart open = findOpenEditor(page, file, id);
+      if (open != null) {
+        page.activate(open);
+        return open;
+      }
+    }
     return page.openEditor(new FileInput(file), id);
+  }
+
+  /**
+   * Finds an editor that is already open on a file.
+   *
+   * @param page The page to search.
+   * @param file The file.
+   * @param id The id the editor must have.
+   * @return The active editor when it matches, else the first match, <code>null</code> when there
+   *         is none.
+   */
+  private static IEditorPart findOpenEditor(IWorkbenchPage page, IFile file, String id) {
+    IEditorPart active = page.getActiveEditor();
+    IEditorPart found = null;
+    for (IEditorReference reference : page.getEditorReferences()) {
+      if (!id.equals(reference.getId()) || !isOpenOn(reference, file)) {
+        continue;
+      }
+      // With several matches the user stays in the editor that is already in front.
+      if (active != null && reference.getEditor(false) == active) {
+        return active;
+      }
+      if (found == null) {
+        // Restores an editor of an earlier session that was not created yet; null when that fails.
+        found = reference.getEditor(true);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether an editor reference has a file as its input.
+   *
+   * @param reference The editor reference.
+   * @param file The file.
+   * @return <code>true</code> when the input adapts to the file.
+   */
+  private static boolean isOpenOn(IEditorReference reference, IFile file) {
+    try {
+      IEditorInput input = reference.getEditorInput();
+      return input != null && file.equals(input.getAdapter(IFile.class));
+    } catch (PartInitException e) {
+      // An editor whose input cannot be restored is no match and must not keep the file from
+      // opening.
+      return false;
+    }
   }
 
   /**
@@ -110,14 +184,16 @@
     @Override
     public <T> T getAdapter(Class<T> adapter) {
       // Adapts only to types the wrapped file is an instance of, such as IFile or IResource, and
-      // returns null otherwise.
+      // returns null otherwise. The search for an open editor relies on the IFile answer to
+      // recognize this input.
       return adapter.isInstance(file) ? adapter.cast(file) : null;
     }
 
     @Override
     public boolean equals(Object o) {
       // Two inputs are equal when they wrap the same file, so opening the same file again can
-      // reuse its editor; hashCode follows the same rule.
+      // reuse its editor; hashCode follows the same rule. An input of another class is never equal,
+      // not even for the same file; findOpenEditor compares the files for that case.
       return o instanceof FileInput && ((FileInput) o).file.equals(file);
     }
 
